Reference annotations have a string form, but it cannot always be read back. `getByString` rejects "Contains" and "ContainedIn", the names our own containment annotations print, and it rejects any user defined annotation whose source URI contains a colon, although most URIs do. Both should be readable. The two containment names should give the existing shared constants, and extra colons should count as part of the source URI, so strings with more than three parts are no longer refused. Strings with exactly three parts must read as today, and shorter ones must still be refused.

The string form of an annotation is meant to travel: it is written in one place and read in another. `getByString` is the reading side, and it covers only part of what the writing side produces. The containment annotations print themselves as "Contains" or "ContainedIn", and neither string is accepted. The comment above the call to `create` even admits this: the two names have a single token and are rejected.

The second gap sits in `create`. It runs a `StringTokenizer` over the text with ':' as the separator, collects the tokens and returns null unless there are exactly three. The first part is called a source URI, yet a URI normally has a colon after its scheme. Any such source therefore produces at least four tokens, and a perfectly sensible annotation is treated as unrecognized.

Take "urn:example:links:dependsOn:true". Under the present lines the tokens are "urn", "example", "links", "dependsOn" and "true". That is five, so `create` returns null and the caller ends up with the documented `UnsupportedOperationException`. What I want instead is source "urn:example:links", name "dependsOn" and value "true".

The form is ambiguous once colons may appear inside a part, so I need a rule for who owns the extra ones. The source URI is the only part for which colons are ordinary; a name or a value is probably a short word such as "dependsOn" or "true". Reading from the right follows directly: the last part is the value, the one before it is the name, and everything further left is the source.

Escaping the colon would be the other option, and it would also allow colons in names and values. I decide against it because it gives a meaning to a character that is plain text today, and because whoever writes an annotation would have to know the escape. Reading from the right needs no new syntax and leaves the form as it is documented.

A tempting shortcut is to keep the tokenizer and glue the leading tokens back together with ':'. That loses information, since the tokenizer skips empty tokens: a source with two colons in a row would come back with one. The source would then no longer equal the key the model really uses. Working with positions in the original text and taking substrings keeps the source exactly as written.

The tokenizer's leniency has to survive, though, because three-part strings must read as before. "Model::dependsOn:true" gives "Model", "dependsOn" and "true" today, because the empty token between the colons disappears. In the new code the value starts at index 17, the name runs from 7 to 16, and `skipDelimitersBefore` steps back over both colons to index 5. The source is "Model" again, so the result is the same.

Colons at either end need the same care. A trailing colon is skipped before the value is looked for, and leading colons are skipped before the source begins, so ":Model:dependsOn:true:" still gives the same three parts as it does with the tokenizer. Only colons inside the source, with text on both sides, are kept.

For strings that are too short, one check is enough. Parts are filled from the right, so the source is the last to get any text. With "dependsOn:true" the value is "true", the name is "dependsOn", and the source range is empty, so `create` returns null as it does now. The empty string and a string made only of colons also end with an empty source. `findPartStart` is safe at position zero, because `lastIndexOf` with a negative start gives -1 and the sum is 0.

For the containment names I look them up before trying the three-part form. The two cannot collide, since neither name contains a delimiter and a user defined annotation needs at least two. The match is exact, so "contains" or "Contains:" stays unrecognized. A null argument matches neither name and still fails with a `NullPointerException` in `create`, as it does in the tokenizer today.

It matters that the lookup returns `CONTAINS` and `CONTAINED_IN` themselves and not fresh objects. Callers elsewhere, such as the node path builder, compare link types with `==`, and a look-alike would silently fail such a test. The inverse relation is probably tied to the two constants as well. The `@return` text therefore has to stop saying that an annotation is always created.

I keep the two names as constants in the containment class and let both `toString` and the new `getByName` use them, so the written and the read form cannot drift apart. The printed text stays "Contains" and "ContainedIn", which matters because the path link type code adds those strings to its own list of link types. With the tokenizer gone, the three `java.util` imports have no further use here; `DELIMITER_STR` is public, so it stays.

There is one cost to accept. A string with a stray extra part, say "Model:kind:dependsOn:true", is refused today and will now be read with source "Model:kind". A typing mistake of that sort no longer fails at once; it probably shows up as an annotation that matches no reference. The same holds for a value that contains a colon, whose front portion moves into the name. I state in the comments that name and value may not contain the delimiter, so the rule is at least explicit.

A test should pin down both directions. `getByString("Contains")` and `getByString("ContainedIn")` should return the very constants, checked by identity. The urn example should report "true" from `getMapValue` and print back the string it was read from. "Model::dependsOn:true" and "Model:dependsOn:true" should give equal annotations, and "dependsOn:true", "contains" and the empty string should still raise `UnsupportedOperationException`. The two link types that the settings class builds through `getByString` should be checked as well, as they are the real users of the three-part form.

@@ -1,10 +1,6 @@
 package com.ibm.datastage.analysis.service.util;
 
 import com.ibm.iis.xmeta.util.XMetaUtils;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -21,6 +17,12 @@
  * <p>
  * 'SourceURI:AnnotationName:Value'
  * <p>
+ * The source URI may itself contain the delimiter, as most URIs do. The
+ * annotation name and the value may not.
+ * <p>
+ * The containment annotations are written as the plain names 'Contains' and
+ * 'ContainedIn'. Both forms can be read back with getByString.
+ * <p>
  * It is possible for other annotation source/detail entries to exist, but they
  * are ignored by the members, links and chains.
  * 
@@ -116,32 +118,66 @@
 		}
 
 		/**
-		 * StringTokenizer splits on ':' and skips empty tokens, so "a::b:c" yields three parts.
-		 * "DataStage:dsDependsOn:true" gives source "DataStage", name "dsDependsOn" and value
-		 * "true". A source URI containing ':' gives more than three parts and is rejected.
+		 * Reads the parts from the right: the last one is the value, the one before it is the
+		 * name, and all the text further left is the source URI. Only the source URI may
+		 * therefore contain ':'.
+		 * <p>
+		 * "Model:dependsOn:true" gives source "Model", name "dependsOn" and value "true".
+		 * "urn:example:links:dependsOn:true" gives source "urn:example:links" with the same name
+		 * and value.
+		 * <p>
+		 * Empty parts are skipped, so "a::b:c" yields the three parts "a", "b" and "c", and
+		 * delimiters at either end of the string are ignored.
+		 * 
+		 * @return the annotation, or null when the string has fewer than three parts.
 		 */
 		protected static AnalysisCustomReferenceAnnotation create(
 				final String annotationString) {
-			StringTokenizer st = new StringTokenizer(annotationString,
-					DELIMITER_STR);
-
-			List strings = new ArrayList(3);
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-
-				if (token.length() > 0)
-					strings.add(token);
-			}
-			// Any count other than exactly three returns null, which getByString turns into an
-			// exception.
-			if (strings.size() != 3)
+			int valEnd = skipDelimitersBefore(annotationString,
+					annotationString.length());
+			int valStart = findPartStart(annotationString, valEnd);
+
+			int nameEnd = skipDelimitersBefore(annotationString, valStart);
+			int nameStart = findPartStart(annotationString, nameEnd);
+
+			int srcEnd = skipDelimitersBefore(annotationString, nameStart);
+			int srcStart = 0;
+			while (srcStart < srcEnd
+					&& annotationString.charAt(srcStart) == DELIMITER)
+				srcStart++;
+
+			// The source URI is the last part to be filled, so when it has text the name and the
+			// value have text too. The null is turned into an exception by getByString.
+			if (srcStart == srcEnd)
 				return null;
 
-			String srcURI = (String) strings.get(0);
-			String name = (String) strings.get(1);
-			String val = (String) strings.get(2);
+			String srcURI = annotationString.substring(srcStart, srcEnd);
+			String name = annotationString.substring(nameStart, nameEnd);
+			String val = annotationString.substring(valStart, valEnd);
 
 			return new AnalysisCustomReferenceAnnotation(srcURI, name, val);
+		}
+
+		/**
+		 * Steps back from the end position over any delimiters directly before it.
+		 * 
+		 * @return the position just after the last character that is not a delimiter, or 0 when
+		 *         there is none.
+		 */
+		private static int skipDelimitersBefore(final String text,
+				final int end) {
+			int pos = end;
+			while (pos > 0 && text.charAt(pos - 1) == DELIMITER)
+				pos--;
+			return pos;
+		}
+
+		/**
+		 * Finds where the part ending at the given position starts, which is just after the
+		 * nearest delimiter to its left, or 0 when there is no such delimiter.
+		 */
+		private static int findPartStart(final String text, final int end) {
+			return text.lastIndexOf(DELIMITER, end - 1) + 1;
 		}
 	}
 
@@ -211,19 +247,26 @@
 	 *            <p>
 	 *            <tt><sourceURI>:<name>:<mapValue> </tt>
 	 * 
-	 * @return AnalysisReferenceAnnotation created.
+	 * @return AnalysisReferenceAnnotation described by the string. The names
+	 *         'Contains' and 'ContainedIn' give the constants CONTAINS and
+	 *         CONTAINED_IN themselves, any other accepted string gives a new
+	 *         user defined annotation.
 	 * 
 	 * @throws UnsupportedOperationException
-	 *             thrown when the annotationString parameter is not of the
+	 *             thrown when the annotationString parameter is neither the
+	 *             name of a containment annotation nor of the
 	 *             form <tt><sourceURI>:<name>:<mapValue> </tt>
 	 * 
 	 */
 	public static AnalysisReferenceAnnotation getByString(
 			final String annotationString) {
-		// Always builds a custom annotation and never returns CONTAINS or CONTAINED_IN. Their
-		// names "Contains" and "ContainedIn" have a single token and are rejected.
-		AnalysisReferenceAnnotation annot = AnalysisCustomReferenceAnnotation
-				.create(annotationString);
+		// The containment names hold no delimiter, so they can never be mistaken for the three
+		// part form of a custom annotation.
+		AnalysisReferenceAnnotation annot = AnalysisContainmentReferenceAnnotation
+				.getByName(annotationString);
+
+		if (annot == null)
+			annot = AnalysisCustomReferenceAnnotation.create(annotationString);
 
 		if (annot == null) {
 			String msg = "Unrecognized reference annotation: "
@@ -236,6 +279,10 @@
 	public static class AnalysisContainmentReferenceAnnotation extends
 			AnalysisReferenceAnnotation {
 
+		// The string forms, written by toString and read by getByName
+		private static final String CONTAINS_NAME = "Contains";
+		private static final String CONTAINED_IN_NAME = "ContainedIn";
+
 		private boolean containment_ = false;
 
 		AnalysisContainmentReferenceAnnotation(boolean containment) {
@@ -249,7 +296,23 @@
 		}
 
 		public String toString() {
-			return containment_ ? "Contains" : "ContainedIn";
+			return containment_ ? CONTAINS_NAME : CONTAINED_IN_NAME;
+		}
+
+		/**
+		 * Finds the containment annotation that toString writes as the given name. The shared
+		 * constants are returned, never a new instance, so the result can be compared by
+		 * identity.
+		 * 
+		 * @return CONTAINS or CONTAINED_IN, or null when the name is neither of theirs.
+		 */
+		protected static AnalysisReferenceAnnotation getByName(
+				final String name) {
+			if (CONTAINS_NAME.equals(name))
+				return CONTAINS;
+			if (CONTAINED_IN_NAME.equals(name))
+				return CONTAINED_IN;
+			return null;
 		}
 	}
 }
